The permission dialogs leave no trace in the device log. When a permission flow stalls, nobody can tell from the log whether the rationale or settings prompt was reached, which permissions it covered, what the user chose, or whether the settings prompt was reduced to a toast because there was no Activity. A prompt whose text names no permission at all also passes silently. Please make each of these outcomes visible in the log, with the exact manifest permission names and, for settings, the request code. Dialog texts, button behaviour and the toast must stay as they are.

Both methods here build a message from the readable permission names and then hand control to the user, and neither records anything. In showRationale the positive button calls executor.execute() and the negative one calls executor.cancel(). In showSettings the positive button starts the settings screen, the negative one only dismisses, and a context that is not an Activity gets a toast. From the log, all of these look the same: nothing.

The toast branch is the one I care about most. A comment already says that getTopContext can return the application context, so this path is expected to happen. When it does, AndPermission's setting().start(requestCode) is never called, so anything waiting for that request code waits in vain. PermissionHelper passes REQUEST_CODE_SETTING here, so the code is a useful thing to print. This branch deserves a warning that also states the class of the context, because that is the first thing one wants to know when tracing where it came from.

The second quiet weakness is the message text. It is made by joining whatever Permission.transformText returns, and if that comes back empty the user reads a sentence that names no permission. I expect this for an empty list, and probably for a permission the library has no text for, though the latter still has to be checked against the library. I do not want to invent fallback wording, since that would change what users see. A warning with the raw list is enough to find the permission responsible.

The names in the log should be the manifest ones, not the readable ones. The readable names are obtained through the context, so they probably follow the device language, and several permissions may share one label. A string such as android.permission.CAMERA can be searched for in the manifest directly. I therefore take String.valueOf(permissions) at the start of each method. Taking it there also gives the button callbacks a fixed string: they run later, when the caller could already have altered its list, and the entry for the answer should match the entry for the dialog.

Take showSettings with an Activity, a list holding android.permission.CAMERA and request code 7. Today the dialog appears, the user refuses, and the log holds nothing. Afterwards it holds "Showing settings dialog for [android.permission.CAMERA], requestCode=7" and then "Settings refused for [android.permission.CAMERA], requestCode=7". With the application context and the same arguments, today there is just a toast; afterwards the same toast comes with a warning that gives the context class, the list and the code 7.

For the mechanism, android.util.Log is the plain choice: it is part of the platform and needs nothing set up. Ordinary steps go out at info level, while the toast fallback and the empty name text are warnings, so the unusual cases can be filtered. Both methods need the same check on the joined names, so I put the join and the check in one private method that takes the separator as an argument. The separators differ, "，" for the rationale and "、" for settings, and each has to reach the message unchanged.

Placement matters more than the wording. I write the "Showing" entry before the dialog is built, so if show() throws, for instance because the Activity is already finishing, the log still tells which prompt was being attempted. Likewise each button writes its entry before it calls the executor or opens settings, so a failure in that call is preceded by the choice that led to it. The order of the action and dialog.dismiss() stays exactly as it is.

One case stays indirect. If the dialog can be closed without pressing a button, neither callback runs and there is no answer entry. Whether ConfirmDialog allows that has to be checked, and I do not want to rely on a listener it may not offer. A "Showing" entry with no answer after it already points to that situation, which is more than we have now. Nothing private is written either: only permission names, a request code and a class name.

A test should capture the log and pin down that accepting and refusing the rationale each write their own entry and still call execute() or cancel() once. For settings it should cover an Activity and a non-Activity context, checking that the latter produces the warning with the request code and still shows the toast text. A further case with an empty list should expect the warning about missing names, and a comparison of both message texts should confirm that their separators survive.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenritia.dianxin.R;
 import com.zenritia.dianxin.library.utils.ToastUtils;
@@ -24,6 +25,12 @@
 public class PermissionDialogHelper {
 
     /**
+     * Log tag. The log entries carry the manifest permission names and not the readable ones, so
+     * they can be matched with the manifest directly.
+     */
+    private static final String TAG = "PermissionDialogHelper";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private PermissionDialogHelper() {
@@ -32,19 +39,25 @@
 
     public static void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
 
+        // Turned into text now, because the buttons log it later, when the list may have changed.
+        final String requested = String.valueOf(permissions);
         String message = context.getString(R.string.message_permission_rationale,
-                TextUtils.join("，", Permission.transformText(context, permissions)));
+                readableNames(context, permissions, "，"));
+
+        Log.i(TAG, "Showing rationale dialog for " + requested);
 
         new ConfirmDialog(context)
                 .setTitle("提示")
                 .setMessage(message)
                 .setPositive("同意", (dialog, which) -> {
+                    Log.i(TAG, "Rationale accepted for " + requested);
                     // Resumes the paused request, and the dialog is closed after the executor has
                     // been told.
                     executor.execute();
                     dialog.dismiss();
                 })
                 .setNegative("拒绝", (dialog, which) -> {
+                    Log.i(TAG, "Rationale refused for " + requested);
                     // Stops the pending request instead of continuing it.
                     executor.cancel();
                     dialog.dismiss();
@@ -57,27 +70,51 @@
      */
     public static void showSettings(Context context, List<String> permissions, final int requestCode) {
 
+        // Fixed as text for the log, together with the code the settings screen is started with.
+        final String requested = String.valueOf(permissions) + ", requestCode=" + requestCode;
         String message = context.getString(R.string.message_permission_setting,
-                TextUtils.join("、", Permission.transformText(context, permissions)));
+                readableNames(context, permissions, "、"));
 
         // A dialog needs an Activity context. A non-Activity context, such as the application
         // context that getTopContext can return, gets the same message as a long toast instead.
         if (context instanceof Activity) {
+            Log.i(TAG, "Showing settings dialog for " + requested);
             new ConfirmDialog(context)
                     .setTitle("提示")
                     .setMessage(message)
                     .setPositive("去设置", (dialog, which) -> {
+                        Log.i(TAG, "Opening permission settings for " + requested);
                         // The request code is passed on so the return from the settings screen can
                         // be told apart from other results.
                         AndPermission.with(context).runtime().setting().start(requestCode);
                         dialog.dismiss();
                     })
-                    .setNegative("拒绝", (dialog, which) -> dialog.dismiss())
+                    .setNegative("拒绝", (dialog, which) -> {
+                        Log.i(TAG, "Settings refused for " + requested);
+                        dialog.dismiss();
+                    })
                     .show();
         } else {
+            // The settings screen is never started on this path, so no result will follow for the
+            // request code.
+            Log.w(TAG, "Showing a toast instead of the settings dialog, "
+                    + context.getClass().getName() + " is not an Activity, for " + requested);
             ToastUtils.showLong(message);
         }
 
     }
 
+    /**
+     * Joins the readable names of the permissions for a dialog message. Logs a warning when there
+     * are none, since the user then gets a message that names no permission.
+     */
+    private static String readableNames(Context context, List<String> permissions, String separator) {
+
+        String names = TextUtils.join(separator, Permission.transformText(context, permissions));
+        if (TextUtils.isEmpty(names)) {
+            Log.w(TAG, "No readable names for " + permissions);
+        }
+        return names;
+    }
+
 }
